The timed walk task cannot be configured today. Every registration launches the collector the same way, and the class holds no state at all, so it cannot express the walk distance, the overall time limit or the turnaround limit. Studies need different walk lengths and limits. We want a registration that can optionally carry these three values. The values should be checked when set, survive parcelling, and be handed to the collector when the task launches. Registrations built the current way must behave exactly as they do now.

Today the class is a thin registration. It supplies the identifier, the titles and the description, returns a fresh intent from TimedWalkActivity.newIntent() as the collector, and answers null for the chart service, the details screen and the dashboard cell. The header comment sums up the parcel side: instances are rebuilt only through the superclass because the class adds no fields. That is where the gap lies. There is nowhere to put per-study parameters. So the walk distance, the time allowed and the turnaround allowance can only come from whatever the collector hard-codes.

The natural owner of those parameters is this registration object. It is the thing the framework holds, parcels and asks for a collector intent. So the configuration should live here, travel with the instance through a Parcel, and be attached to the intent that getCollectorActivity returns. Intent extras are the ordinary way to hand values to an activity. Because the collector intent is already built here, attaching extras is a local change that needs no new factory signature on the collector side.

One alternative would be to give TimedWalkActivity.newIntent() parameters. That changes a method in another class, though, and this work is limited to the registration. Another alternative is to keep the values in the superclass. Those values are specific to the walk, so they belong in this subclass. A third option is fixed default values written into this class, such as a 25-foot walk. I reject that because the defaults would then always be sent and could silently override whatever the collector does now. Instead, each field starts at an unset marker of 0. Extras are attached only when the instance was actually configured.

Compatibility matters most here. The no-argument constructor stays as it is, and the three fields keep the unset marker. getCollectorActivity checks whether the instance is configured, and for an unconfigured one it returns exactly the intent newIntent() produced. Take a registration built with new TimedWalkPatientActivity(). Today it gives newIntent()'s intent, and afterwards it gives the same intent with no extras. Any code that registers the task the current way sees no difference. The identifier stays "TimedWalk", which matters because TimedWalkActivity uses that constant both as the task identifier and as the step result key it serializes for upload. The dashboard view type stays 250, and the network model flags stay true.

Configuration comes through a new public constructor taking the distance in feet, the time limit in seconds and the turnaround limit in seconds. All three are set together, so an instance is either fully configured or not configured at all. That lets a single isConfigured check stand for the whole set. Each value must be positive; 0 is the unset marker and is meaningless as a real distance or limit. The turnaround limit must also not exceed the overall time limit, since a turnaround allowance longer than the whole walk is contradictory. Invalid input throws IllegalArgumentException with a message naming the parameter and the value. So new TimedWalkPatientActivity(0, 180, 60) throws "distanceInFeet must be positive: 0", and new TimedWalkPatientActivity(25, 60, 90) throws because 90 exceeds 60.

For a valid instance such as new TimedWalkPatientActivity(25, 180, 60), getCollectorActivity returns newIntent()'s intent with three int extras: 25 under the distance key, 180 under the time limit key and 60 under the turnaround key. The keys are public constants so the collector can read them by name. They are prefixed with the task identifier to keep them clear of any other extras on the intent. Whether TimedWalkActivity already reads these keys still has to be checked. Until it does, configured values reach the intent but the walk itself does not change, which is acceptable for a first step and harmless.

Parcelling needs two matching halves. The class is concrete, has no writeToParcel of its own and relies on super(in), so the superclass must already implement writeToParcel and read its own fields in its Parcel constructor. I override writeToParcel to call super first and then write the three ints in a fixed order. The Parcel constructor calls super(in) and then reads the three ints in that same order. Writing all three values always, including the 0 markers, keeps the layout the same whether or not the instance is configured. CREATOR needs no change, because it already delegates to the Parcel constructor.

Changing the parcel layout is the one thing I weigh carefully. A Parcel is an in-process transport and is probably never written to disk or sent to the server by this framework. If some other part of the framework does persist registrations as raw parcel bytes, that would need a closer look. The uploaded result format is untouched: the payload wrapping and the step result key are unchanged, so nothing a server depends on moves.

Public getters expose the three values and the configured state, so a details screen or chart could later show the parameters of a walk. They return the raw field values, so an unconfigured instance reports 0 for each. That is documented beside the unset marker rather than hidden behind an exception. I place them in a small section of their own before the dashboard section, matching the file's grouping comments.

Two comments have to change along with the code. The header's claim that the class adds no fields and rebuilds only through the superclass would become false, so it should describe the optional configuration instead. The comment in getCollectorActivity should also say that only configured values are attached. Its existing point, that each call builds a fresh task, still holds and stays.

A test should check several things. An unconfigured instance's collector intent carries none of the three extras. A configured instance carries 25, 180 and 60 under the right keys. A Parcel round trip through CREATOR keeps both the configured values and the unconfigured state. The constructor rejects zero or negative values and a turnaround limit above the time limit. getIdentifier still returns "TimedWalk".

@@ -3,8 +3,9 @@
  * the localized titles and the description, and it returns TimedWalkActivity's intent as the
  * collector, so launching the task goes through TimedWalkActivity.newIntent. Results travel as
  * network models wrapped without a summary. The chart service, details screen and dashboard chart
- * cell are all returned as null. Parcel support rebuilds instances only through the superclass,
- * since this class adds no fields.
+ * cell are all returned as null. An instance may optionally carry a walk configuration (distance,
+ * time limit and turnaround limit); configured values are attached to the collector intent as
+ * extras and survive parcelling, while unconfigured instances launch the task exactly as before.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.timedwalk;
 
@@ -33,6 +34,22 @@
 	 * serializes for upload, so changing it changes both.
 	 */
 	public static final String IDENTIFIER = "TimedWalk";
+	
+	/** Intent extra holding the walk distance in feet; present only for configured instances. */
+	public static final String EXTRA_DISTANCE_IN_FEET = IDENTIFIER + ".distanceInFeet";
+	
+	/** Intent extra holding the overall time limit in seconds; present only for configured instances. */
+	public static final String EXTRA_TIME_LIMIT_SECONDS = IDENTIFIER + ".timeLimitSeconds";
+	
+	/** Intent extra holding the turnaround limit in seconds; present only for configured instances. */
+	public static final String EXTRA_TURNAROUND_LIMIT_SECONDS = IDENTIFIER + ".turnaroundLimitSeconds";
+	
+	/** Marks a configuration value that was never set; getters report it as 0. */
+	private static final int UNSET = 0;
+	
+	private int distanceInFeet = UNSET;
+	private int timeLimitSeconds = UNSET;
+	private int turnaroundLimitSeconds = UNSET;
 	
 	/* Activity Information */
 	@Override
@@ -63,8 +80,15 @@
 	@Override
 	public Intent getCollectorActivity() {
 		// Each call builds a new ordered task, so every launch starts from a fresh task rather
-		// than a shared one.
-		return TimedWalkActivity.newIntent();
+		// than a shared one. Configuration extras are attached only when this instance was
+		// configured, so an unconfigured registration returns the collector's intent untouched.
+		Intent intent = TimedWalkActivity.newIntent();
+		if (isConfigured()) {
+			intent.putExtra(EXTRA_DISTANCE_IN_FEET, distanceInFeet);
+			intent.putExtra(EXTRA_TIME_LIMIT_SECONDS, timeLimitSeconds);
+			intent.putExtra(EXTRA_TURNAROUND_LIMIT_SECONDS, turnaroundLimitSeconds);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -85,6 +109,24 @@
 	@Override
 	public boolean wrapPayloadNoSummary() {
 		return true;
+	}
+	
+	
+	/* Walk Configuration */
+	public boolean isConfigured() {
+		return distanceInFeet != UNSET;
+	}
+	
+	public int getDistanceInFeet() {
+		return distanceInFeet;
+	}
+	
+	public int getTimeLimitSeconds() {
+		return timeLimitSeconds;
+	}
+	
+	public int getTurnaroundLimitSeconds() {
+		return turnaroundLimitSeconds;
 	}
 	
 	
@@ -117,7 +159,36 @@
         super();
     }
 	
+	public TimedWalkPatientActivity(int distanceInFeet, int timeLimitSeconds, int turnaroundLimitSeconds) { // Configured constructor
+		super();
+		this.distanceInFeet = requirePositive(distanceInFeet, "distanceInFeet");
+		this.timeLimitSeconds = requirePositive(timeLimitSeconds, "timeLimitSeconds");
+		this.turnaroundLimitSeconds = requirePositive(turnaroundLimitSeconds, "turnaroundLimitSeconds");
+		if (turnaroundLimitSeconds > timeLimitSeconds) {
+			throw new IllegalArgumentException("turnaroundLimitSeconds (" + turnaroundLimitSeconds
+					+ ") must not exceed timeLimitSeconds (" + timeLimitSeconds + ")");
+		}
+	}
+	
 	protected TimedWalkPatientActivity(Parcel in) { // Parcelling part
 		super(in);
+		distanceInFeet = in.readInt();
+		timeLimitSeconds = in.readInt();
+		turnaroundLimitSeconds = in.readInt();
+	}
+	
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeInt(distanceInFeet);
+		dest.writeInt(timeLimitSeconds);
+		dest.writeInt(turnaroundLimitSeconds);
+	}
+	
+	private static int requirePositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 }
